In the dictation settings dialog, the chosen interval, play count, play order and definition option is shown only by its background and text colour. Each option is a plain text view, so a screen reader user hears its label but not that it is one choice among several, nor which one is active, even right after tapping it. Screen readers should present every option in all four groups as a radio button that is either checked or not checked, and keep that state correct as the selection changes. Appearance, tap behaviour and saved preferences should stay as they are.

The dialog offers eleven options in four groups: four time intervals, three play counts, two play orders and two definition choices. All of them are TextView instances with a click listener, and each listener passes the clicked view's tag to the update method of its group. Sighted users recognise the current choice because highlightOption gives it a filled shape with white text, while the other options get a light shape with blue text.

That highlight is the only place where the selection reaches the views, and it consists of two calls, setBackgroundResource and setTextColor. Neither of them tells the accessibility framework anything about state. A service such as TalkBack builds its announcement from the AccessibilityNodeInfo of the view, and for these views that node describes a clickable piece of text. The cause is therefore simple: the selection exists as paint and is never expressed as view state.

Take the interval group with a current value of "3", and assume that the tags of tv_time_interval_3 and tv_time_interval_10 are "3" and "10". Today highlightOption compares "3" with "3" for the first view and picks btn_conor_shape_3aafff_25dp and base_white. For the second view it compares "3" with "10" and picks btn_conor_shape_ebf7ff_25dp and color_3aafff. Both views still report isSelected as false, and both nodes report that they are not checkable, so a listener cannot tell them apart except by their labels.

With the change, the same call computes selected once, as true for the first view and false for the second, and stores it in textView.isSelected. The node of the first view then has the RadioButton class name with isCheckable true and isChecked true, and the node of the second has the same role with isChecked false. When the user taps the second view, the string becomes "10", the two results swap, and so do the two checked states.

I put the state assignment in highlightOption because that function already decides which option is the current one. If I tracked it separately in the click listeners, the initial values would need their own handling, and the two decisions could drift apart. The shape, the text colour and the reported state now all come from one Boolean. The comparison itself stays an exact string match, so "03" still does not select a tag of "3".

Setting isSelected alone would be the smallest answer, and it already gives a service something to read. It does not say that the view belongs to a set of alternatives, though, and an unselected option would still sound like ordinary text. An AccessibilityDelegate lets me add the role as well. It reads host.isSelected whenever a node is requested, so it holds no copy of the selection that could become stale.

Replacing the views with real RadioButton widgets inside a RadioGroup is the other obvious route. That would need a different layout, and the button drawable and the existing shapes would have to be reconciled. It is far more disruptive than the problem deserves. The delegate gives assistive technology the same semantics while sighted users see exactly the present design.

Once the view is selected, the framework would also fill in the node's own selected flag. A service could then announce the option as both selected and checked, which is noise. The delegate therefore clears info.isSelected after the super call and leaves checked as the only state. This affects only the node; the view's own isSelected remains the source that the delegate reads.

The accessibility events deserve the same care. The framework invokes the click listener before it sends the event for a click, so by the time the delegate's onInitializeAccessibilityEvent runs, the highlight has already moved and event.isChecked reflects the new choice. This is also how CompoundButton fills its events. Tapping the option that is already current keeps it checked, which is the right behaviour for a radio button, and no toggle is involved.

Every option now needs two things, the delegate and the listener. The current listeners repeat the same cast and tag lookup in three styles: anonymous View.OnClickListener objects, lambdas using it, and lambdas with a named parameter. Adding another statement to each of the eleven would make it easy to forget one, and a forgotten option would silently remain plain text. One private helper, bindOption, takes the id and the callback and attaches both, so each option becomes a single call and an option bound through it cannot lack the role.

The helper keeps the click behaviour intact. It casts the result of findViewCached to TextView just as the listeners' setup does, so a missing id still fails at the same stage. It reads option.tag when the click happens, not when the listener is bound, and converts it with toString as before. A view without a tag would already fail in highlightOption, which calls toString directly on the tag of every option in the group. The update methods receive the same strings, and the sure and close buttons keep their own listeners.

The relative order of binding and the first highlight does not matter. If the delegate is attached first, it simply sees the selection once the highlight assigns it; if the highlight comes first, the delegate finds the state already on the view. The definition options receive the role as well, in every mode. Where they are hidden with View.GONE they are not exposed to a screen reader, so no extra condition on settingMode is needed.

Changing the selected state also refreshes the drawable state of the view. The two background resources are probably plain shapes, judging by their names, so this should not alter how they draw, but it is worth confirming that neither contains a selector. The text colour comes from getColorCompat as a resolved colour, which should not react to the state either. On the calling side, Java click handlers construct the dialog with its no-argument constructor and touch its Companion, and both remain as they are, as does the public signature of highlightOption.

A test should show the dialog, read the node of each option through createAccessibilityNodeInfo, and check the RadioButton class name, isCheckable, and exactly one isChecked per group. It should then click another option in one group and assert that the checked state moves within that group while the other three are unaffected. It should also assert that info.isSelected is false on the checked option. A short manual pass with TalkBack is still useful, because the exact wording of the announcement belongs to the service and not to this code.

@@ -5,12 +5,16 @@
  * option whose tag equals the string and stores the parsed Int in a field. Option clicks go
  * through the same update methods with the clicked view's tag. The fields are written back to
  * preferences only on the sure button, which then runs reloadAction and dismisses; the close
- * button dismisses without writing anything.
+ * button dismisses without writing anything. Accessibility services see every option as a radio
+ * button, and the highlighted option of each group as the checked one.
  */
 package cn.telleto.android.digitize.module.common.dictation.dialog
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
@@ -41,70 +45,36 @@
     private var configPlayOrderSp by PreferenceSetting("dictation_config_play_order", 1)
     private var configDefineShowSp by PreferenceSetting("dictation_config_define_show", 0)
 
+    /** Describes an option as a radio button whose checked state is the view's selected state. */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; reporting selected too would announce the state twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
 
     override fun bindListeners() {
-        (findViewCached(R.id.tv_time_interval_3) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The option's tag is the value passed on, as the highlight reads it.
-                    updateTimeInterval((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_time_interval_5) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updateTimeInterval((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_time_interval_10) as TextView).setOnClickListener {
-            updateTimeInterval((it as? TextView)?.tag.toString())
-        }
-        (findViewCached(R.id.tv_time_interval_15) as TextView).setOnClickListener { view ->
-            updateTimeInterval((view as? TextView)?.tag.toString())
-        }
-        (findViewCached(R.id.tv_play_count_1) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updatePlayCount((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_play_count_2) as TextView).setOnClickListener { view ->
-            updatePlayCount((view as? TextView)?.tag.toString())
-        }
-        (findViewCached(R.id.tv_play_count_3) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updatePlayCount((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_play_order_random) as TextView).setOnClickListener { view ->
-            updatePlayOrder((view as? TextView)?.tag.toString())
-        }
-        (findViewCached(R.id.tv_play_order_orderly) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updatePlayOrder((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_play_define_show) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updateDefineShow((view as? TextView)?.tag.toString())
-                }
-            }
-        )
-        (findViewCached(R.id.tv_play_define_hide) as TextView).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    updateDefineShow((view as? TextView)?.tag.toString())
-                }
-            }
-        )
+        bindOption(R.id.tv_time_interval_3) { updateTimeInterval(it) }
+        bindOption(R.id.tv_time_interval_5) { updateTimeInterval(it) }
+        bindOption(R.id.tv_time_interval_10) { updateTimeInterval(it) }
+        bindOption(R.id.tv_time_interval_15) { updateTimeInterval(it) }
+        bindOption(R.id.tv_play_count_1) { updatePlayCount(it) }
+        bindOption(R.id.tv_play_count_2) { updatePlayCount(it) }
+        bindOption(R.id.tv_play_count_3) { updatePlayCount(it) }
+        bindOption(R.id.tv_play_order_random) { updatePlayOrder(it) }
+        bindOption(R.id.tv_play_order_orderly) { updatePlayOrder(it) }
+        bindOption(R.id.tv_play_define_show) { updateDefineShow(it) }
+        bindOption(R.id.tv_play_define_hide) { updateDefineShow(it) }
         (findViewCached(R.id.tv_sure) as TextView).setOnClickListener {
             // Preferences are written only here. Each default matches the one given to its
             // PreferenceSetting.
@@ -163,6 +133,14 @@
         return view
     }
 
+    /** Gives the option its radio button role and passes its tag to onPick when it is clicked. */
+    private fun bindOption(id: Int, onPick: (String) -> Unit) {
+        val option = findViewCached(id) as TextView
+        option.setAccessibilityDelegate(optionDelegate)
+        // The option's tag is the value passed on, as the highlight reads it.
+        option.setOnClickListener { onPick(option.tag.toString()) }
+    }
+
     /**
      * Like the other update methods, this highlights every option in its group first and parses
      * afterwards. The string must parse as an Int, or toInt throws after the highlights are
@@ -192,8 +170,11 @@
         // The background and the text colour use the same string comparison: the selected option
         // gets the filled 3aafff shape with white text, and the others get the light shape with
         // 3aafff text. The match is exact, so "03" would not select a tag of "3".
+        val selected = str == textView.tag.toString()
+        // optionDelegate reports this state to accessibility services as checked.
+        textView.isSelected = selected
         textView.setBackgroundResource(
-            if (str == textView.tag.toString()) {
+            if (selected) {
                 R.drawable.btn_conor_shape_3aafff_25dp
             } else {
                 R.drawable.btn_conor_shape_ebf7ff_25dp
@@ -201,7 +182,7 @@
         )
         textView.setTextColor(
             getColorCompat(
-                if (str == textView.tag.toString()) {
+                if (selected) {
                     R.color.base_white
                 } else {
                     R.color.color_3aafff
